The tests for delivering answers by request id do not check that answers stay with their own request. Only one ordinary request ever receives answers, and no ordinary request is open while plan events and action values arrive under the negative ids. A manager that mixed up two open requests, or treated an ordinary answer as an action value because of its key, would still pass. The tests should fail in those cases, since a mix-up would hand a caller another query's plans. Keep every existing check, and leave production code alone.

The header says answers gather in a CruxResponse that is handed out once and then forgotten, and the first test is meant to show that this happens per request. Yet the second id that nextRequestId returns is only compared with requestId + 1 and then dropped. The answers around it, planCount and the planPaths entries, all go to requestId. With one request in play, the id argument is hardly tested at all.

The second test has a similar hole. It ends by checking that nothing is left under -3, -2 and -1, and that the hooks recorded LEVEL, 150.0, INTERVAL_NAME and "Warm up". That shows where the values went, but not that an ordinary request open at the time was left alone. It also doesn't show that the id, and not a key that looks like an action code, decides whether a hook is called.

I want to close both holes inside the existing tests. A separate test for two requests would work, but the first test already obtains a second id and throws it away, so keeping it as otherId is the natural step. Its answers go in between the two planPaths additions for requestId, so the requests really overlap. Filling one request completely before starting the other would miss a mistake that depends on which id was used last.

I reuse the same keys on purpose. The other request gets planCount 5, its own planPaths entry and a plain k of 9, and it stays pending until the end of the test. By then requestId has been fetched and its k restarted as an array. Suppose a manager restarted k in every open request when 8 is added. The present check still sees a list holding only 8 and passes. With the new lines, the other request's k is no longer a plain 9, so the expected Integer 9 is not what comes back.

The other request also covers a fetch that clears too much. If getCruxResponse dropped every pending response instead of the one asked for, the present last line would still find its 8. The new fetch of otherId would give null, and reading planCount from it would fail the test. A null pointer there is a blunt failure but a clear enough one, so I don't add another assertion just for it. After that I check that the second fetch of otherId gives null, because being taken once should hold for each request.

In the second test, the ordinary request is opened before any negative id is used, and it holds 4 under "event", 75.0 under "31" and one string under "9". Take a manager that picks the hook by key alone. Today the expected four entries come out and the test passes. With the new lines, 75.0 under "31" would also reach the double hook, so LEVEL and 75.0 would come first and the list comparison would fail. With correct routing the list is still exactly those four entries, so that assertion needs no change.

At the end I take the ordinary response and expect 4, 75.0 and the single string. That catches the opposite leak, for example the pair 1.0 and 2.0 sent under -3 landing on "event" in whichever request happens to be open. I read the values through getInteger, getDouble and getArray, which the tests already use. The "9" value is therefore added as an array element, and I don't have to assume a string getter exists.

These expectations assume that the manager keys its pending responses by id, which is probably so given how its methods are called, but the tests have to be run to confirm it. If one of the new checks fails, that would point to a fault in the manager, and the check should not be relaxed. The header currently ties gathering to the ids of the first test, which would be misleading once the second test uses such an id too. I reword it to speak of ids from nextRequestId and to say that open requests keep their answers apart.

@@ -1,7 +1,8 @@
 /*
  * Drives CruxPlanManager through the put and add callbacks that deliver answers for a request id.
- * For the ids used in the first test, answers gather in a CruxResponse that getCruxResponse hands
- * out once and then forgets. Ids -3, -2 and -1 instead route events and action values to the
+ * Under an id from nextRequestId, answers gather in a CruxResponse that getCruxResponse hands
+ * out once and then forgets; requests open at the same time keep their answers apart.
+ * Ids -3, -2 and -1 instead route events and action values to the
  * overridable onActionValue hooks, and the test finds no response left under them.
  */
 package com.ralrevio.crux;
@@ -33,10 +34,16 @@
         CruxPlanManager manager = new CruxPlanManager();
         // Request ids come from a counter: each call returns one more than the previous one.
         int requestId = manager.nextRequestId();
-        assertEquals(requestId + 1, manager.nextRequestId());
+        int otherId = manager.nextRequestId();
+        assertEquals(requestId + 1, otherId);
         // The put methods return 0, here and on the negative-id paths below.
         assertEquals(0, manager.putCruxResponseInteger(requestId, "planCount", 2));
         manager.addCruxResponseString(requestId, "planPaths", "/plans/1/a.plan");
+        // A second request is answered in between, under the same keys, and stays pending until the
+        // end of the test.
+        assertEquals(0, manager.putCruxResponseInteger(otherId, "planCount", 5));
+        manager.addCruxResponseString(otherId, "planPaths", "/plans/2/c.plan");
+        manager.putCruxResponseInteger(otherId, "k", 9);
         manager.addCruxResponseString(requestId, "planPaths", "/plans/1/b.plan");
         // A null key is stored under the empty string, as the lookup of "" below shows.
         manager.putCruxResponseDouble(requestId, null, 1.5);
@@ -56,6 +63,15 @@
         // Only the added 8 remains; the earlier plain 7 is dropped, not kept as the array's first
         // element.
         assertEquals(Arrays.asList(8), manager.getCruxResponse(requestId).getArray("k"));
+
+        // Neither fetching the first request nor restarting its k touched the other request, which
+        // still holds its own answers and nothing of the first one's.
+        CruxObject.CruxResponse other = manager.getCruxResponse(otherId);
+        assertEquals(Integer.valueOf(5), other.getInteger("planCount"));
+        assertEquals(Arrays.asList("/plans/2/c.plan"), other.getArray("planPaths"));
+        assertEquals(Integer.valueOf(9), other.getInteger("k"));
+        // It too is handed out only once.
+        assertNull(manager.getCruxResponse(otherId));
     }
 
     @Test
@@ -74,6 +90,13 @@
                 values.add(val);
             }
         };
+        // An ordinary request is open throughout and uses the same keys as the calls below. The id
+        // alone decides the route, so its "31" and "9" are plain keys and call no hook.
+        int requestId = manager.nextRequestId();
+        assertEquals(0, manager.putCruxResponseInteger(requestId, "event", 4));
+        assertEquals(0, manager.putCruxResponseDouble(requestId, "31", 75.0));
+        manager.addCruxResponseString(requestId, "9", "Cool down");
+
         // Under -3 both the pair of doubles and a plain string are accepted, yet neither reaches
         // the hooks: values ends up holding only the entries from -2 and -1.
         assertEquals(0, manager.putCruxResponseDouble2(-3, "event", 1.0, 2.0));
@@ -88,5 +111,11 @@
         assertNull(manager.getCruxResponse(-3));
         assertNull(manager.getCruxResponse(-2));
         assertNull(manager.getCruxResponse(-1));
+
+        // Nothing sent under the negative ids ended up in the open request either.
+        CruxObject.CruxResponse response = manager.getCruxResponse(requestId);
+        assertEquals(Integer.valueOf(4), response.getInteger("event"));
+        assertEquals(Double.valueOf(75.0), response.getDouble("31"));
+        assertEquals(Arrays.asList("Cool down"), response.getArray("9"));
     }
 }
